Uploading a resume can report failure although the server already has the file. If the profile refresh that follows the upload fails, the user is told the upload went wrong, the new resume is not stored on the saved contact, and the natural reaction is to upload the same file again. The local update can also be cut short when the caller is cancelled.

An accepted upload should be reported as successful. A problem in the refresh or in saving the contact should only be logged, and neither step should prevent the other. Uploads that really fail must still return a failed result.

The upload path treats three different things as one unit of work: sending the file, refreshing the profile, and saving the contact. They share one try block, and its catch takes any Throwable, logs "uploadResume failed" and returns Result.failure. The existing comment above the refresh admits the consequence: the refresh runs only after the server has accepted the upload, yet a refresh failure still yields a failed Result and skips saving the contact. So the outcome handed to the caller does not answer the question it asks, which is whether the resume was uploaded.

A concrete case makes this plain. Say the API answers with a non-null resume and a contact, and refreshProfile then returns a failed Result holding an IOException because the connection dropped. Today getOrThrow throws that IOException, saveContact is never reached, and the caller receives Result.failure with the IOException. With the new lines the same input logs the refresh problem, saves the contact with the returned resume, and gives Result.success carrying that resume. The second outcome is the true one, and it takes away the reason to upload the same file twice.

Cancellation is the second way to lose the follow-up. Suppose the caller is cancelled while the refresh is waiting on the network. If refreshProfile cooperates with cancellation, which it probably does, it stops there and the contact from the response is never saved, although the server has the file. I wrap the two local steps in withContext(NonCancellable), so once the response has been received they run to the end. The caller that was cancelled still observes cancellation when the outer withContext returns, so nothing changes for it except that it may wait a little longer for the follow-up to finish.

I considered handing the follow-up to a longer-lived coroutine scope. That would release a cancelled caller sooner, but it raises questions about who handles an exception there, and whether the success case should still wait. Today a successful result means the refresh and the save have already happened, and a caller may well read the profile straight afterwards. Running the steps in the same coroutine keeps that order with no join. I also leave the upload request itself cancellable, because abandoning a transfer that is still in progress is reasonable. A cancellation that lands just as the response arrives can probably still drop it, and I accept that narrow window.

The simplest alternative would be to drop getOrThrow and ignore the refresh result. That covers a returned failure but not an exception thrown by refreshProfile itself, and it would hide the problem from the log. It would also leave saveContact able to turn an accepted upload into a failure. So I want a small private helper, runAfterUpload, that runs one step, catches whatever it throws and logs it with the name of the step. Each step goes through it separately, which is what makes them independent of each other. It catches Throwable, as the surrounding code does, since anything narrower would let some errors reach the outer catch and become a failed upload again.

The order of the two steps stays as it is: refresh first, then save. A refresh probably writes contact data of its own, and saving afterwards keeps the freshly uploaded resume as the last word. When the response has no contact there is still nothing to save, and the upload is a success just as it is now.

The failures that belong to the upload keep their present behaviour. A missing contact id still throws AuthorizationException inside the try, an error from the API call is still caught, and a response without a resume is still rejected before any local step begins. For that last check I use requireNotNull, which throws the same IllegalArgumentException with the same message as the current require, and gives me a non-null value so the later double-bang is no longer needed. The signature and the Result type do not change, and the Dagger binding to ResumeRepository and the generated factory are unaffected because the constructor is left alone.

Callers will notice one difference: they can now get a success while the locally held profile is still stale, because the refresh failed. The returned Resume and the saved contact both carry the new data in that case. Whether any screen reads the resume only from the refreshed profile still has to be checked. The header comment and the KDoc on the upload both describe the old rule or imply it, so they have to state the new one.

Tests should pin down the boundary between the two phases. A failed refresh, returned or thrown, must give success and still save the contact with the returned resume. A throwing saveContact must also give success. A null resume in the response must give a failure, with neither the refresh nor the save called. Finally, a test that cancels the caller while a fake refresh is suspended, then lets that refresh finish, should find the contact saved.

@@ -1,9 +1,11 @@
 /*
  * Uploads a resume for the logged-in contact and downloads a stored resume PDF, wrapping both
  * outcomes in Result. Uploading reads the contact id from LoginRepository and sends the Base64
- * file through ResumeApi on the IO dispatcher. It then refreshes the profile and writes the
- * returned resume onto the contact from the response. Downloading passes pdfUrl through
- * BackendUrlRepository and hands the resulting address to ResumeDownloadManager.
+ * file through ResumeApi on the IO dispatcher. Once the server has accepted the file the upload
+ * counts as a success: it then refreshes the profile and writes the returned resume onto the
+ * contact from the response, and a failure in either of these local steps is only logged.
+ * Downloading passes pdfUrl through BackendUrlRepository and hands the resulting address to
+ * ResumeDownloadManager.
  */
 package com.valsatix.android.features.parseprofile.resumeoptions.repository
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Every failure, including a missing contact, a null resume in the response and a failed
-     * profile refresh, is caught below and returned as Result.failure.
+     * The result tells whether the server took the file. Every failure up to that point, including
+     * a missing contact and a null resume in the response, is caught below and returned as
+     * Result.failure. The profile refresh and the saving of the contact come afterwards; they run
+     * to the end even if the caller is cancelled, and cannot turn the result into a failure.
      */
     override suspend fun uploadResume(
         fileName: String,
@@ -55,29 +60,43 @@
 
             // Base64.DEFAULT wraps the encoded text into lines, so the data field carries
             // newlines.
-            resumeApi.uploadResume(
+            val response = resumeApi.uploadResume(
                 contactId = contactId,
                 name = fileName,
                 data = Base64.encodeToString(file, Base64.DEFAULT),
-            ).also {
-                require(it.resume != null) {
-                    "upload resume response cannot have null resume"
+            )
+            val resume = requireNotNull(response.resume) {
+                "upload resume response cannot have null resume"
+            }
+            // The server has the file from here on, so the local steps must neither fail the
+            // upload nor be cut short by a cancelled caller.
+            withContext(NonCancellable) {
+                runAfterUpload("profile refresh") {
+                    profileRepository.refreshProfile().getOrThrow()
                 }
-                // Runs only after the server has accepted the upload, so a refresh failure still
-                // yields a failed Result and skips saving the contact.
-                profileRepository.refreshProfile().getOrThrow()
-                // store the uploaded resume on the saved contact
-                it.contact?.let { contact ->
-                    loginRepository.saveContact(
-                        contact.copy(
-                            resume = it.resume
-                        )
-                    )
+                // store the uploaded resume on the saved contact, even if the refresh failed
+                response.contact?.let { contact ->
+                    runAfterUpload("saving the contact") {
+                        loginRepository.saveContact(contact.copy(resume = resume))
+                    }
                 }
-            }.let { Result.success(it.resume!!) }
+            }
+            Result.success(resume)
         } catch (e: Throwable) {
             Timber.e(e, "uploadResume failed")
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one local step that follows an accepted upload. A failure is logged and goes no
+     * further, so the steps do not depend on each other.
+     */
+    private suspend fun runAfterUpload(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e, "uploadResume succeeded, but %s failed", step)
+        }
+    }
 }
